The smart unlock walkthrough always opens on its first page. A screen that only needs the final confirmation step, for example when the user has already read the first explanation, cannot open it on page 2. Once the fragment exists the page can be changed, but not before its views are created. Callers should be able to say which 1-based page the walkthrough starts on, the same numbering the page fragments use. The back, next and confirm buttons must be correct for that page from the start. Creating the fragment without a start page must behave exactly as it does today.

Today `initViewPager` hard-codes the starting state. It calls `mPageIndicator.setSelection(0)`, then `setPageIndex(0)`, then `setIndicatorVisible(false, true)`. Nothing outside the fragment can influence this. `setCurrentItemPage` exists, but it does nothing while `mPager` is null, so a page requested before `getContentView` runs is simply lost. The fragment is created with the plain constructor, and the caller then sets `mParentActivity`. That leaves fragment arguments as the natural place for a start page. Arguments also travel with the fragment when the activity later finds it again by tag.

I add a static factory that takes the 1-based start page and stores it in a `Bundle` under a private key. The plain constructor path stays untouched, so the activity's existing `new AppSettingsSmartUnlockDescFragment()` followed by setting `mParentActivity` still compiles and still opens on page 1. I keep the numbering 1-based because `setCurrentItemPage` and the adapter's `getItem` both number pages that way. A second numbering scheme would invite off-by-one mistakes.

The awkward part is the button state. The rules for each page sit inline in `onPageSelected`. Index 1 gets `setIndicatorVisible(true, true)`, `updateIndicatorState(true, true)` and `setVisibleRightConfirm(true)`. Other indices get the false/true/false variant. `initViewPager` repeats a partial copy of the page-0 rules by hand. If I simply passed the start index to `setPageIndex` and kept the trailing `setIndicatorVisible(false, true)`, a start on page 2 would break. `setVisibleRightConfirm(true)` inside `setPageIndex` hides next and shows confirm. The later `setIndicatorVisible(false, true)` would then hide back and make next visible again alongside confirm. So I move the per-page rules into one private method, `applyPageState`. `onPageSelected` delegates to it, and `initViewPager` calls it with the start index in place of the hand-written page-0 line.

Calling `applyPageState` explicitly during init is still needed. `ViewPager.setCurrentItem` does not report a page change when the requested index equals the current item. With a start index of 0, `onPageSelected` would therefore never run. For index 1, the listener is probably invoked during `setPageIndex`, since the listener is registered before `initViewPager` runs. Applying the same state again afterwards is harmless because the method only sets visibility and enabled flags. I add a short comment there so the seemingly redundant call is not removed later.

The start index is read by a small helper. It takes the argument, defaulting to 1 when there are no arguments or no key. It subtracts one and clamps the result to between 0 and `mPageAdapter.getCount() - 1`. The pager would probably clamp a bad index itself. The indicator's `setSelection` and my own `applyPageState` would not, and an unclamped 5 would leave the indicator and buttons out of step with the pager. The helper runs after `mPageAdapter` has been assigned in `getContentView`, because `initViewPager` is the last call there.

Here is an example for a fragment built through the factory with page 2. Today there is no way to express this, and the screen opens on index 0 with next visible and back hidden. With the change, the index is 1. The indicator selects dot 1, `setPageIndex(1)` shows confirm and hides next, and `applyPageState(1)` shows back and enables it. Next stays gone because `setIndicatorVisible(true, true)` runs before `setVisibleRightConfirm(true)` in that method. Pressing confirm reaches `mRightListener` with current item 1. After the page fragment's `onClickedNext` agrees, that finishes the parent activity. This relies on the registered fragment for index 1 being present, which the offscreen limit of 2 probably guarantees once the pager lays out.

Here is a second example, a fragment created with the plain constructor. `getArguments()` returns null, so the index is 0. The sequence becomes `setSelection(0)`, `setPageIndex(0)`, then `applyPageState(0)`, which gives back gone, next visible and confirm gone, the same layout as today. The one extra effect is `updateIndicatorState(false, true)`, which disables back while it is hidden. That matches what `onPageSelected` already does whenever page 0 is selected, and the user cannot see or click a gone view. Out-of-range inputs behave predictably: page 0 or a negative page opens on index 0, and page 3 or more opens on index 1.

When the activity restores a fragment by tag, the arguments come back with it, so `getContentView` again starts from the requested page. The pager's own saved state is probably restored after that and may move to the page the user was actually on. `onPageSelected` would then fix up the buttons through the same shared method, so the two paths cannot disagree.

The `initViewPager` Javadoc claims it always puts the screen in its page-0 state, which will no longer be true. I rewrite it to say it moves to the start page from the arguments and applies that page's button state. I leave `setCurrentItemPage` and `setPageIndex` unchanged. Their contracts remain accurate, and changing them is not needed for the feature.

A test should check three starts. Creating through the factory with page 2 should leave back visible and enabled, confirm visible and next gone, with the pager on item 1. The plain constructor should reproduce today's page-0 layout. Pages 0 and 7 should clamp to items 0 and 1 respectively, with the indicator selection matching the pager in each case.

@@ -42,6 +42,24 @@
     private LinearLayout mLlLeft;
     private LinearLayout mLlRight;
     private LinearLayout mLlRightConfirm;
+
+    /**
+     * Argument key for the 1-based page the walkthrough opens on. Without it the walkthrough
+     * opens on page 1.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the walkthrough opened on the given 1-based page, numbered like setCurrentItemPage.
+     * The caller still sets mParentActivity as for a fragment built with the plain constructor.
+     */
+    public static AppSettingsSmartUnlockDescFragment newInstance(int startPage) {
+        AppSettingsSmartUnlockDescFragment fragment = new AppSettingsSmartUnlockDescFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Acts only on the second page; on the first page it does nothing and leaves the pager where
@@ -108,15 +126,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    setIndicatorVisible(true, true);
-                    updateIndicatorState(true, true);
-                    setVisibleRightConfirm(true);
-                } else {
-                    setIndicatorVisible(false, true);
-                    updateIndicatorState(false, true);
-                    setVisibleRightConfirm(false);
-                }
+                applyPageState(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -153,8 +163,9 @@
 
     /**
      * Gives the indicator dots a fixed size, spacing and colours with no animation and binds them
-     * to the pager. It then puts the screen in its page-0 state, with next shown and confirm and
-     * back hidden.
+     * to the pager. It then moves to the start page taken from the arguments (page 1 when none is
+     * given) and puts the buttons in that page's state: next shown and confirm and back hidden on
+     * page 1, back and confirm shown on page 2.
      */
     private void initViewPager() {
         Resources res = getResources();
@@ -168,9 +179,13 @@
         mPageIndicator.setSelectedColor(ContextCompat.getColor(baseContext, R.color.forward_navigation_dot1));
         mPageIndicator.setUnselectedColor(ContextCompat.getColor(baseContext, R.color.forward_navigation_dot2));
         mPageIndicator.setViewPager(mPager);
-        mPageIndicator.setSelection(0);
-        setPageIndex(0);
-        setIndicatorVisible(false, true);
+        int startIndex = getStartPageIndex();
+        mPageIndicator.setSelection(startIndex);
+        setPageIndex(startIndex);
+        // setCurrentItem reports no page change when the start index is already the current item,
+        // so the button state is applied here for every start page rather than left to the
+        // listener.
+        applyPageState(startIndex);
     }
 
     /**
@@ -185,6 +200,40 @@
         }
 
         mPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the 1-based start page from the arguments and turns it into a pager index within the
+     * adapter's range. Page 1 is used when the fragment was created without arguments.
+     */
+    private int getStartPageIndex() {
+        Bundle args = getArguments();
+        int page = (args != null) ? args.getInt(ARG_START_PAGE, 1) : 1;
+        int index = page - 1;
+        int lastIndex = mPageAdapter.getCount() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Sets which bottom buttons are shown and enabled for the given pager index. Index 1 shows
+     * back and confirm; any other index hides back and shows next.
+     */
+    private void applyPageState(int position) {
+        if (position == 1) {
+            setIndicatorVisible(true, true);
+            updateIndicatorState(true, true);
+            setVisibleRightConfirm(true);
+        } else {
+            setIndicatorVisible(false, true);
+            updateIndicatorState(false, true);
+            setVisibleRightConfirm(false);
+        }
     }
 
     /**
